The hospital reservation list reads the ID card number from the "IdCardNumber" preference only when the fragment's view is created. Afterwards, every new load uses that captured value, whether it comes from tapping the reload control or from a "refresh" event. If the stored ID changes in the meantime, or is set only after the list first opened, the list keeps querying the old or empty ID and shows another person's records or none. Every request should use the ID card number stored at the moment the request goes out.

Today the stored ID is captured in two places. initParams reads "IdCardNumber" into idCardNumber and createId. initView then reads the same key into both fields again, with a comment saying the request uses the preference value as it stands when the view is created. initDate never reads the preference. It sends getReservation("", idCardNumber, "", "0,2,3,4,5,6", createId) with whatever the fields held when the view was built.

initDate is not only the first load, though. The reload listener in setListener calls it after switching load_status to LOADING. onRefreshEvent calls it whenever a RefreshHosRecordEvent arrives with the message "refresh". Both are ways to ask for fresh data without rebuilding the view. Yet both send the ID captured at view creation. The fragment is created by MyHosRegistrationActivity and probably stays alive while the user does other things, so the stored ID can easily change underneath it. A refresh then silently queries the wrong person.

Here is a concrete case. The preference holds "A" when the view is created, and later it is overwritten with "B". A refresh event arrives. Today the request goes out as ("", "A", "", "0,2,3,4,5,6", "A"), and the list shows A's reservations under a screen that now belongs to B. The same thing happens if the key is unset when the view is created: the default is the empty string, so the first request goes out with an empty ID and produces the empty state. If the ID is stored later and the user taps reload, the request still carries the empty string and the list stays empty, showing "暂无预约记录". With the change, both cases read the preference just before sending. They produce ("", "B", "", "0,2,3,4,5,6", "B"), or the newly stored value, respectively.

The cause is that the read sits in lifecycle setup and not next to the request that depends on it. The natural fix is to do the read inside initDate, immediately before getReservation is called. That way every path that requests data, whether first load, reload or refresh event, picks up the current value. I want a small private method that fills both idCardNumber and createId from one read of the preference. initDate calls it first, and the two arguments can then never disagree.

I considered re-reading only in onRefreshEvent. That would leave the reload control still sending the stale ID, and it would repeat the same pair of lines in yet another place. Putting the read in initDate covers all three callers at once. It also keeps the rule in a single spot: the request always reflects the stored ID.

initParams keeps a read through the same method, so the fields hold the stored value, or the empty string, as early as before. The read in initView becomes redundant, because initDate runs after it and reads again. I replace it with a one-line comment saying where the ID now comes from, so nobody adds it back believing it matters. The comment in initView about using the value "as it stands when the view is created" becomes false, and it goes. The javadoc on idCardNumber, which says the field is read in initParams and initView, and the one on createId must also describe the new timing.

In the new method, createId is assigned from idCardNumber and not from a second PreferenceUtil.get call. Two separate reads of the same key could in principle straddle a write, and then the two ID arguments of one request could differ. One read assigned to both fields guarantees they match, which is what the createId comment already promises. The note that an unset key yields the empty-string default, and that the request can still go out with an empty ID, moves into the method's comment, because that behaviour is unchanged.

Nothing else about the request changes. The first and third arguments stay empty, the status list "0,2,3,4,5,6" is sent as is, and the callbacks onLoad, getDate, onEmpty, onError and onDisMiss handle the response exactly as before. The reload listener still sets LOADING before calling initDate. Only its short comment gains a mention that the ID is read again. The EventBus registration in initView and its removal in onDestroyView are untouched. Field names stay as they are, and so does the public shape of the fragment. Its no-argument construction in the activity keeps working.

There are some edge cases. If the stored ID is cleared between requests, the next request now goes out with an empty ID. The user then sees the empty or error state, which matches what is stored, instead of the previous person's list. If the ID has not changed, each request sends exactly what it sends today, only read a moment later. A new cast failure is not introduced here, because PreferenceUtil.get is already cast to String with a String default in the existing lines, and the new method does the same.

A test should create the fragment with the preference holding one value, change the preference, and post a RefreshHosRecordEvent with "refresh". It should assert that the presenter receives the new value as both the second and last arguments. A second case should start with the key unset, then store an ID and trigger the reload listener, checking that the request carries the stored ID rather than the empty string. A third check should confirm that an unchanged preference yields the same arguments on the first load and on a refresh.

@@ -43,8 +43,9 @@
     //自定义状态栏加载中，加载错误，无数据，无网络
     private LoadDataLayout load_status;
     /**
-     * Sent as the second argument of the reservation request; it is read from the preference in
-     * both initParams and initView.
+     * Sent as the second argument of the reservation request; it is read from the preference
+     * right before every request, so a reload or a refresh event uses the ID stored at that
+     * moment rather than the one stored when the view was created.
      */
     private String idCardNumber;
     private String idCardNum;
@@ -60,10 +61,7 @@
 
     @Override
     public void initParams(Bundle parameters) {
-        // An unset key yields the empty-string default, so the request can still go out with an
-        // empty ID.
-        idCardNumber = (String) PreferenceUtil.get("IdCardNumber", "");
-        createId = (String) PreferenceUtil.get("IdCardNumber", "");
+        readIdCardNumber();
     }
 
     @Override
@@ -71,10 +69,7 @@
         EventBus.getDefault().register(this);
         getReservation = new GetHosReservation();
         bundle = new Bundle();
-        // Read again here, so the request uses the preference value as it stands when the view is
-        // created.
-        idCardNumber = (String) PreferenceUtil.get("IdCardNumber", "");
-        createId = (String) PreferenceUtil.get("IdCardNumber", "");
+        // The ID card number is not read here; initDate reads it before each request.
         lv_visit = $(R.id.lv_visit);
         load_status = $(R.id.load_status);
 
@@ -82,6 +77,10 @@
 
     @Override
     public void initDate() {
+        // The stored ID is read again before each request: initDate also runs for the reload
+        // control and for a RefreshHosRecordEvent, and the preference may have changed since the
+        // view was created.
+        readIdCardNumber();
         // Empty strings go in the first and third arguments, and the fourth is a fixed
         // comma-separated list sent as is; the results come back through the GetReservationView
         // callbacks below.
@@ -100,7 +99,7 @@
         load_status.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                //重新请求网络
+                //重新读取身份证号并请求网络
                 load_status.setStatus(LoadDataLayout.LOADING, lv_visit);
                 initDate();
             }
@@ -228,9 +227,19 @@
     }
 
     /**
-     * Sent as the last argument of the request; it is set from the same preference key as
-     * idCardNumber, so both ID arguments carry the same value.
+     * Sent as the last argument of the request; it is set together with idCardNumber from the
+     * same read of the preference, so both ID arguments carry the same value.
      */
     private String createId = "";
 
+    /**
+     * 从本地读取当前的身份证号
+     * Reads the "IdCardNumber" preference into idCardNumber and createId. An unset key yields the
+     * empty-string default, so the request can still go out with an empty ID.
+     */
+    private void readIdCardNumber() {
+        idCardNumber = (String) PreferenceUtil.get("IdCardNumber", "");
+        createId = idCardNumber;
+    }
+
 }
